Looking up a GC cause only works when the text matches the JVM's spelling exactly, including case and spacing. Causes taken from GC log lines or typed by hand usually differ slightly. Log lines write them in parentheses, such as "(Allocation Failure)". Some text is lower-cased, and some carries extra or doubled spaces. All of these fall through to the unknown category and lose their description. Callers should be able to ask for a tolerant lookup that ignores these differences. The current strict lookup must stay exactly as it is for existing callers.

Today `ofName` does one thing. It returns UNKOWN for a null or empty name, and otherwise calls `KNOWN_GC_CAUSE.getOrDefault(name, UNKOWN)`. The table keys are the JVM's own cause strings, such as "Allocation Failure", "G1 Evacuation Pause" and "System.gc()". A `HashMap` lookup on a `String` is exact, so the string must match character for character. The existing comments say so: "allocation failure" in lower case comes back as UNKOWN.

That is fine when the cause comes straight from the JVM's garbage collection notifications, which use exactly these spellings. It is a gap whenever the text comes from elsewhere. GC logs print the cause inside parentheses, as in "[GC (Allocation Failure) ...". Text that has been copied, configured or typed often differs in case or carries stray spaces. In all those cases the classification silently degrades to UNKOWN, even though the enum clearly knows the cause.

I want tolerant matching to be something a caller opts into, not a new default. `GcDetail` calls `ofName(gcCause)`, compares the result with UNKOWN, and otherwise stores `getDescription()`. If I made the single-argument method lenient, GcDetail would start rewriting causes it currently leaves untouched. That is a visible change in behaviour nobody asked for. So `ofName(String)` keeps its exact semantics and becomes a thin delegate to a new `ofName(String, boolean lenient)` with `lenient` set to false. Existing callers compile unchanged and get byte-for-byte the same results.

For the lenient path, the code suggests one obvious alternative: loop over `KNOWN_GC_CAUSE` and compare each key with `equalsIgnoreCase`. That handles case but not parentheses or whitespace. It also makes every lenient miss a linear scan. Instead I normalize once. A second private map, `NORMALIZED_GC_CAUSE`, is keyed by the normalized form of each known name. It is filled in a static block that iterates `KNOWN_GC_CAUSE`, so the two tables can never drift apart. New causes are still added in one place only.

Declaration order matters here. Enum constants are initialised first, then static fields and static blocks in textual order. The new map and its static block therefore go directly after the `KNOWN_GC_CAUSE` initializer. At that point the source table is fully populated. The static helper `normalize` may be called from a static block, so that is safe.

Normalization does four things in order. It trims the string. If the result both starts with "(" and ends with ")", it strips that one enclosing pair and trims again. It collapses any run of whitespace to a single space with `replaceAll("\\s+", " ")`. Finally it lower-cases with `Locale.ROOT`, so the result does not depend on the JVM's default locale. A Turkish default locale, for example, would otherwise turn the "I" in "Initiated" into a dotless i.

The parenthesis rule needs both ends, and that is deliberate. "System.gc()" ends with ")" but does not start with "(", so its own parentheses survive. "(System.gc())" loses only the outer pair and becomes "system.gc()", which matches. A lone "(" is shorter than two characters and is left alone. "()" strips down to an empty string, which is not a key and so yields UNKOWN.

I also checked that normalization does not merge distinct table entries. All the keys differ in more than case or spacing. "FullGCAlot" becomes "fullgcalot", and nothing else lowercases to that. So the normalized map has the same number of entries as the original and the same categories.

Inside the lenient overload, the exact lookup still runs first. A correctly spelled cause is never normalized, and the strict and lenient paths agree on every input the strict path already recognises. Only when the exact lookup gives UNKOWN and `lenient` is true does the code normalize and consult the second table, again defaulting to UNKOWN. The empty check via `StringUtils.isEmpty` stays at the top. A whitespace-only string like "   " passes that check, normalizes to "", misses, and returns UNKOWN, so it cannot throw.

Some concrete values. Under the current lines, `ofName("allocation failure")` returns UNKOWN, and `ofName("(G1 Evacuation Pause)")` returns UNKOWN. Under the new lines, `ofName("allocation failure")` still returns UNKOWN because the one-argument form stays strict. `ofName("allocation failure", true)` returns INSUFFICIENT_MEMORY. `ofName("(G1 Evacuation Pause)", true)` returns JVM_INTERNAL, and so does `ofName("  G1   Evacuation Pause ", true)`. `ofName("Allocation Failure")` and `ofName("Allocation Failure", false)` both return INSUFFICIENT_MEMORY, as before. `ofName("Concurrent Something", true)` returns UNKOWN.

A few comments become wrong and must be rewritten. The `KNOWN_GC_CAUSE` comment says keys must match exactly. That is now true only for the strict lookup, and the comment should mention the normalized companion table. The javadoc on `ofName` cites "allocation failure" as yielding UNKOWN. That stays true for the one-argument form but needs to point at the lenient overload. The new overload gets its own javadoc listing exactly which differences it tolerates, so nobody assumes it does fuzzy or substring matching. The only new import is `java.util.Locale`.

Tests should pin down several behaviours. The one-argument `ofName` still returns UNKOWN for lower-case and parenthesised inputs. The lenient form maps lower case, a parenthesised form, and padded or doubled-space forms to the right category. "System.gc()" and "(System.gc())" both map to SYSTEM_GC leniently. Null, "", "   " and "()" give UNKOWN in both modes. A loop over every key in the table should also confirm that the lenient result equals the strict result for each exact name.

@@ -7,6 +7,7 @@
 package com.wellebex.jrescloud.monitor.health.jvm.entity;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.springframework.util.StringUtils;
@@ -68,10 +69,11 @@
     private final String description;
 
     /**
-     * Keys must match the cause string exactly, case and spacing included. Several keys can share
-     * one category, e.g. both "Allocation Failure" and "Tenured Generation Full" map to
-     * INSUFFICIENT_MEMORY. The table is filled once when the enum class initialises and is never
-     * exposed outside the enum.
+     * For the strict lookup, keys must match the cause string exactly, case and spacing included.
+     * Several keys can share one category, e.g. both "Allocation Failure" and "Tenured Generation
+     * Full" map to INSUFFICIENT_MEMORY. The table is filled once when the enum class initialises
+     * and is never exposed outside the enum. The lenient lookup uses NORMALIZED_GC_CAUSE, which
+     * is derived from this table, so new causes only need to be added here.
      */
     private static final Map<String, GcCauseEnum> KNOWN_GC_CAUSE = new HashMap<String, GcCauseEnum>() {{
         put("Allocation Failure", INSUFFICIENT_MEMORY);
@@ -100,6 +102,18 @@
         put("Diagnostic Command", TOOL_GC);
     }};
 
+    /**
+     * Same entries as KNOWN_GC_CAUSE, keyed by the normalized form of each cause name (see
+     * normalize). Filled right after KNOWN_GC_CAUSE so that both tables always agree.
+     */
+    private static final Map<String, GcCauseEnum> NORMALIZED_GC_CAUSE = new HashMap<String, GcCauseEnum>();
+
+    static {
+        for (Map.Entry<String, GcCauseEnum> entry : KNOWN_GC_CAUSE.entrySet()) {
+            NORMALIZED_GC_CAUSE.put(normalize(entry.getKey()), entry.getValue());
+        }
+    }
+
     GcCauseEnum(String desc) {
         this.description = desc;
     }
@@ -109,14 +123,43 @@
     }
 
     /**
-     * Null or empty input returns UNKOWN before the lookup. Any other name absent from the table,
-     * such as "allocation failure" in lower case, also yields UNKOWN through getOrDefault.
+     * Strict lookup. Null or empty input returns UNKOWN before the lookup. Any other name absent
+     * from the table, such as "allocation failure" in lower case, also yields UNKOWN; use
+     * ofName(name, true) to match such names.
      */
     public static GcCauseEnum ofName(String name) {
+        return ofName(name, false);
+    }
+
+    /**
+     * Null or empty input returns UNKOWN before the lookup. The exact name is tried first. If it is
+     * not known and lenient is true, the name is matched again ignoring case, surrounding
+     * whitespace, runs of inner whitespace and one enclosing pair of parentheses as printed in GC
+     * logs, e.g. "(Allocation Failure)". Anything still unknown yields UNKOWN.
+     */
+    public static GcCauseEnum ofName(String name, boolean lenient) {
         if (StringUtils.isEmpty(name)) {
             return UNKOWN;
         }
 
-        return KNOWN_GC_CAUSE.getOrDefault(name, UNKOWN);
+        GcCauseEnum cause = KNOWN_GC_CAUSE.getOrDefault(name, UNKOWN);
+        if (UNKOWN == cause && lenient) {
+            cause = NORMALIZED_GC_CAUSE.getOrDefault(normalize(name), UNKOWN);
+        }
+
+        return cause;
+    }
+
+    /**
+     * Trims the name, strips one enclosing pair of parentheses, collapses whitespace runs to a
+     * single space and lower-cases the result independently of the default locale.
+     */
+    private static String normalize(String name) {
+        String normalized = name.trim();
+        if (normalized.length() >= 2 && normalized.startsWith("(") && normalized.endsWith(")")) {
+            normalized = normalized.substring(1, normalized.length() - 1).trim();
+        }
+
+        return normalized.replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
     }
 }
